The results-screen tests check very little of the navigation. Matching is only tested for "elephant", and only by walking forward with next into a set. That set would still look right if the order were broken, if next did not wrap back to the first result, or if previous skipped some results. Jumping by number is only tried once, for "despot", and the out-of-range jump is only tried above the top. Nothing checks that a bad jump leaves the shown result in place. The tests should cover forward and backward stepping, wrap-around at both ends, number jumps that agree with stepping, both out-of-range sides, and a few more queries, with the expected matches worked out from the proverb texts.

Today the results tests lean on one helper, `shownTexts`. It reads the passage, clicks next, and repeats `count` times, putting each text into a `HashSet`. `resultsMatchAllSixBanksIgnoringCase` builds its expected set with a loop from 0 to 2900 and a fixed lowercase "elephant". It then compares the two sets and checks the " of N" label. Because both sides are sets, the check says nothing about order. It says nothing about what the position field shows at each step, and nothing about where next leads after the last result. The previous control is only touched once, in the "despot" test, where two results make wrap-around hard to tell apart from simply stepping.

Jumping by number has the same weakness. The "despot" test types "3", expects the toast, types "2" and keeps whatever passage appears as `second`. It never checks that the passage after "3" is still the first result, so a bad jump that quietly moved the screen would pass. It never tries 0 or anything below the range. It also never checks that typing k shows the same result that k−1 presses of next reach. If the two disagreed, the favourite and share checks would still pass, because they compare against whatever the screen showed.

To pin the order down I want a helper that returns the results as a `List` in the order next shows them. At each step it also asserts that the position field reads i+1. That ties every result to its number. `shownTexts` then becomes a thin wrapper that turns this list into a `HashSet`, so `resultsMatchAllSixBanksIgnoringCase` keeps its set comparison. It gains a position check on every step, which sharpens it without loosening anything. I keep `shownTexts` itself rather than switching the existing test to a list comparison. The expected side is built by index order over 0 to 2900, and the screen may list results in a different order, so a plain list comparison would assume an ordering the tests have no grounds for.

The expected-match loop now appears once and is needed again. I move it into a helper, `matching(word)`, that returns the matching indices. It lowercases both the proverb text and the word, which is what the old loop did with its literal "elephant". A second small helper, `textsOf`, turns indices into the set of texts. The elephant test keeps `count` as the list size, so repeated texts are still counted toward the total label, and the comment explaining that stays true.

The wrap-around test uses "elephant". After `shownInOrder` has pressed next `count` times, the screen should be back on the first result, with position "1" and the passage equal to the list's first entry. One previous from there should land on the last result, with the position equal to `count` and the passage equal to the last entry. Stepping backwards `count` times from that point should then yield exactly the expected set. This is the first check that previous alone reaches every result. It guards with `assertTrue(count > 0)` so that a change in the texts cannot make it pass vacuously. With a single match the test still holds: previous from position 1 wraps to position 1 and the same text.

The jump test also uses "elephant". It first records the forward order. Then for k from `count` down to 1 it types k into the position field, sends Enter, and checks that the passage equals `order.get(k - 1)` and the position reads k. The loop goes downward because the screen starts at 1 after the full forward cycle. Jumping to 1 first would prove nothing, while starting at the top means every jump really moves. With seven results, for example, typing "7" must show the seventh text next reached, then "6" the sixth, and so on down to "1".

The out-of-range checks stay in the "despot" test, where the range is known to be 1 to 2. After "3" and Enter, I now also assert that the passage is still `first`. Then I type "0". Robolectric keeps the latest toast across the test, so checking the toast text again after "0" would pass even if no toast appeared. I call `ShadowToast.reset()` first, so the second check really sees a fresh toast. I assume the lower bound shows the same message as the upper one, since the text speaks of being "between" bounds, and that the passage again stays on `first`. Only then comes "2", which keeps the later favourite and share steps exactly as they were. The comment above the jumps changes to mention both bad values.

For breadth of queries I add a test that loops over "Despot", "LION", "rain" and "Hope". For each it computes `matching(word)` and opens the results screen with that exact string. If there are matches, it checks the header echoes the word as given, the total label reads " of " plus the list size, and the shown set equals the expected set. If there are none, it checks the passage reads "No results found for " plus the word, in line with the "zzqx" test. I do not hard-code which branch each word takes; the texts decide. That keeps the test honest if proverbs are added or corrected.

Take "Despot" as an example. Under the present lines only lowercase "despot" is ever passed, and only the " of 2" label and the two-step cycle are checked. Under the new lines "Despot" computes the same two indices, because both sides are lowercased. It expects "Showing results for \"Despot\"", " of 2", and a set of the same two texts, which also checks case-insensitive matching on a word other than "elephant".

I considered adding whitespace-only input to the search-screen tests, or several favourites to the pause test. The file gives no sign of how blank-but-spaced input is treated or how several favourites are written to the file, and those tests would pin down guesses. Navigation and matching, by contrast, already have clear behaviour in the existing checks: previous wraps from 1 to 2, the toast text for a bad number, the echo in the header, the " of N" label. The new cases extend those.

Each `results(word)` call launches a fresh activity, so the loop over words does not carry position state between words. The Enter key dispatch is the same one the existing tests use on the position field, so the jumps go through the path the screen already listens to. The new tests need `List` and `ArrayList`, so those imports come in alongside the existing `HashSet` and `Set`.

The header comment of the class describes what the results tests exercise. I extend it to say that stepping is checked in both directions with wrap-around, and that number jumps are checked against stepping. That way it does not understate the file.

No existing assertion is removed or weakened. The " of 2" literal, the toast text, the favourite index read back from the file, the share and upgrade intents and the favourites menu item all stay as they were. The only checks removed are the duplicated expected-match loop, which now lives in the helper, and the old body of `shownTexts`, which is now built from the ordered helper with one extra assertion per step.

@@ -4,7 +4,8 @@
  * nothing. The results tests launch the results screen directly by its action string, then read it
  * and step through it with the next, previous and position controls and the favourite, share and
  * upgrade controls. Expected matches are worked out from ProverbText over indices 0 to 2900,
- * compared without regard to case.
+ * compared without regard to case. Stepping is checked in both directions, including the wrap
+ * round at either end, and jumping by number is checked against the order that next shows.
  */
 package com.pellario.africanproverbsdeluxe;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,31 +92,66 @@
         return Launch.start(new Intent("com.pellario.africanproverbsdeluxe.SEARCHRESULTS").putExtra("searched", word));
     }
 
+    /** Indices of every proverb from 0 to 2900 whose text contains the word, ignoring case. */
+    private static List<Integer> matching(String word) {
+        List<Integer> found = new ArrayList<Integer>();
+        String lower = word.toLowerCase();
+        // The loop includes 2900.
+        for (int i = 0; i <= 2900; i++) {
+            if (ProverbText.of(i).toLowerCase().contains(lower)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static Set<String> textsOf(List<Integer> indices) {
+        Set<String> texts = new HashSet<String>();
+        for (int index : indices) {
+            texts.add(ProverbText.of(index));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of every result in the order next shows them, starting from the first. The
+     * position field is checked at each step, so each text is also tied to its number.
+     */
+    private static List<String> shownInOrder(Activity screen, int count) {
+        List<String> texts = new ArrayList<String>();
+        // Each pass reads the current passage and then advances.
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.position));
+            texts.add(text(screen, R.id.passage));
+            screen.findViewById(R.id.next).performClick();
+        }
+        return texts;
+    }
+
     /** The texts of every result, read by stepping through them with next. */
     private static Set<String> shownTexts(Activity screen, int count) {
+        // Because the texts go into a set, the comparison ignores the order in which results are
+        // listed, but a result that next never reaches is missing from the set.
+        return new HashSet<String>(shownInOrder(screen, count));
+    }
+
+    /** The texts of every result, read by stepping backwards through them with previous. */
+    private static Set<String> shownTextsBackwards(Activity screen, int count) {
         Set<String> texts = new HashSet<String>();
-        // Each pass reads the current passage and then advances. Because the texts go into a set,
-        // the comparison ignores the order in which results are listed, but a result that next
-        // never reaches is missing from the set.
         for (int i = 0; i < count; i++) {
             texts.add(text(screen, R.id.passage));
-            screen.findViewById(R.id.next).performClick();
+            screen.findViewById(R.id.previous).performClick();
         }
         return texts;
     }
 
     @Test
     public void resultsMatchAllSixBanksIgnoringCase() throws Exception {
-        Set<String> expected = new HashSet<String>();
-        int count = 0;
-        // The loop includes 2900. count also counts proverbs whose texts repeat, which is why it
-        // is checked against the total label rather than taken from the set size.
-        for (int i = 0; i <= 2900; i++) {
-            if (ProverbText.of(i).toLowerCase().contains("elephant")) {
-                expected.add(ProverbText.of(i));
-                count++;
-            }
-        }
+        List<Integer> found = matching("elephant");
+        Set<String> expected = textsOf(found);
+        // count also counts proverbs whose texts repeat, which is why it is checked against the
+        // total label rather than taken from the set size.
+        int count = found.size();
         // A mixed-case query shows that matching ignores case, while the header echoes the query
         // exactly as given.
         Activity screen = results("ElePHANT").get();
@@ -122,6 +160,58 @@
         // The total label holds a leading space, as in " of 7" for seven matches.
         assertEquals(" of " + count, text(screen, R.id.total));
         assertEquals(expected, shownTexts(screen, count));
+    }
+
+    @Test
+    public void resultsMatchSeveralWordsIgnoringCase() throws Exception {
+        // Whether each word has matches is worked out from the texts, so both the results and
+        // the no-results screens are checked against what the banks really hold.
+        for (String word : new String[] {"Despot", "LION", "rain", "Hope"}) {
+            List<Integer> found = matching(word);
+            Activity screen = results(word).get();
+            if (found.isEmpty()) {
+                assertEquals("No results found for " + word, text(screen, R.id.passage));
+                continue;
+            }
+            assertEquals("Showing results for \"" + word + "\"", text(screen, R.id.resultsMsg));
+            assertEquals(" of " + found.size(), text(screen, R.id.total));
+            assertEquals(textsOf(found), shownTexts(screen, found.size()));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousBothVisitEveryResultAndWrap() throws Exception {
+        List<Integer> found = matching("elephant");
+        int count = found.size();
+        assertTrue(count > 0);
+        Activity screen = results("elephant").get();
+        List<String> order = shownInOrder(screen, count);
+        // count presses of next pass the last result and wrap round to the first.
+        assertEquals("1", text(screen, R.id.position));
+        assertEquals(order.get(0), text(screen, R.id.passage));
+        // Previous from the first result wraps round to the last.
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals(String.valueOf(count), text(screen, R.id.position));
+        assertEquals(order.get(count - 1), text(screen, R.id.passage));
+        // Stepping backwards from there reaches the same results as stepping forwards.
+        assertEquals(textsOf(found), shownTextsBackwards(screen, count));
+    }
+
+    @Test
+    public void everyPositionJumpShowsTheResultNextReaches() throws Exception {
+        int count = matching("elephant").size();
+        assertTrue(count > 0);
+        Activity screen = results("elephant").get();
+        List<String> order = shownInOrder(screen, count);
+        EditText field = screen.findViewById(R.id.position);
+        // The screen is back on the first result, so the jumps start from the top to make each
+        // one move away from where the last left off.
+        for (int k = count; k >= 1; k--) {
+            field.setText(String.valueOf(k));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals(order.get(k - 1), text(screen, R.id.passage));
+            assertEquals(String.valueOf(k), text(screen, R.id.position));
+        }
     }
 
     @Test
@@ -141,11 +231,18 @@
         assertEquals(first, text(screen, R.id.passage));
 
         EditText field = screen.findViewById(R.id.position);
-        // 3 is beyond the two results, so only a toast appears; 2 is in range and jumps to the
-        // second result.
+        // 3 is beyond the two results and 0 is below them, so each only shows a toast and the
+        // first result stays; 2 is in range and jumps to the second result.
         field.setText("3");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Number must be between number of results", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, text(screen, R.id.passage));
+        // The toast from 3 is cleared so that the check below sees the toast for 0 itself.
+        ShadowToast.reset();
+        field.setText("0");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Number must be between number of results", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, text(screen, R.id.passage));
         field.setText("2");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         String second = text(screen, R.id.passage);
